Loading a user's import profiles is not all-or-nothing. If reading the profile rows fails partway, the profiles read so far stay in the handler's list. If reading the column mappings fails for one profile, every profile still shows up, but the later ones have no mappings. Such a half-loaded profile looks normal, and saving it can wipe the mappings that are still stored for it.

Loading also holds one pooled database connection while it takes a second one.

A load should either deliver every profile with its mappings, or leave the list empty and report the error. It should read everything over a single connection.

Today the load works like this. It clears the record list, opens a connection and runs the profile query ordered by name. Each profile is appended straight to the record list as its row is read. The profile statement is then closed and `loadConnections` is called, while the first connection is still open. `loadConnections` fetches a second connection from `DataSourceManager`. It walks `getRecords()` and, for each profile, queries that profile's mapping rows and stores them with `setConnectionArray`. Each method catches its own `SQLException`, hands it to `setDataSourceErrorOccured` and carries on.

The trouble is that the list fills up step by step and nothing undoes a failed step. If `rs.next()` or one of the `rs.get...` calls throws in the middle of the profile loop, the profiles added before the failure stay in the record list. If `loadConnections` fails on the third profile, the first two have their arrays set. The third and every later one keep whatever the factory made of the `null` it was given at construction, which is probably no mappings at all. In both cases the error is flagged, but the list looks like a real, complete list of profiles.

That matters because of how saving works. As far as I know, the save path deletes all stored mapping rows for the profile and then re-inserts whatever the in-memory array holds. A profile whose mappings never loaded therefore writes back nothing, or fails after the delete has already happened. Either way the mappings that were safely in the database are gone.

A concrete case: a user has "Bank" (UID 3) and "Shop" (UID 7), each with a few mapping rows, and the query for UID 7 fails. Now the record list holds Bank with its mappings and Shop with none, and the error flag is set. If the user opens Shop and saves it, its stored rows are deleted and nothing useful replaces them. With the fix, the same failure leaves the record list empty and the error flag set, and nothing is available to save over the stored data. When both queries succeed, the list holds Bank then Shop in name order, each with its mappings in `ordinalNr` order, exactly as today.

The second weakness is the connection handling. `_internalLoadRecords` keeps its connection open across the call to `loadConnections`, which takes another one. With a small or single-connection pool, the load waits on itself. Even with a large pool, the profiles and their mappings are read on two separate connections, which is at odds with treating them as one load.

I want the load to be a unit. Profiles go into a local list first. Their mappings are loaded onto those same objects over the same connection. Only when both passes have finished does the local list move into the record list with `addAll`. Any `SQLException` along the way jumps to the existing catch in `_internalLoadRecords`, which flags the error as before. Because the record list was cleared at the start and nothing has been added yet, it stays empty. That matches what already happens when the very first query fails outright, so callers see one consistent outcome for failure instead of two or three partial ones.

To make this work, `loadConnections` can no longer swallow its own errors. It takes the connection and the list of profiles as parameters and declares `throws SQLException`, so the caller decides what a failure means. It no longer opens or closes a connection. The connection belongs to `_internalLoadRecords`, whose finally block already closes it. What `loadConnections` still owns is its Statement. Since the connection now stays open after it returns, the statement is closed in a finally block, so a failed query does not leave it dangling on a connection the caller is still using.

A different route would be to keep adding straight to `getRecords()` and, in the catch, clear the list again. I prefer the local list. With it, the record list is never observed half-filled, not even during the load, and the catch block does not need to know which stage failed. It also keeps the existing "clear first" step meaningful: the list is emptied once, at the start, and filled once, at the end.

I also considered keeping the two-connection shape and only moving the `addAll` to the end. That would fix the partial list but not the nested connection acquisition, and the two are the same concern: reading profiles and mappings together. Passing the connection down is a small change, because `loadConnections` is private and called from one place. No outside code depends on its signature. Code elsewhere only constructs the handler and asks `DataProvider` for it, and the constructor still calls `loadRecords()` unchanged.

Inside `loadConnections`, the per-profile query, the `ORDER BY ordinalNr`, the reuse of one Statement and the sizing of the array from `list.size()` all stay as they are. The loop only walks the passed list instead of `getRecords()`. So the order of mappings within a profile and the empty array for a profile without rows are unchanged. The SQL text is unchanged as well, so nothing about the stored format moves.

Edge cases. A user with no profiles produces an empty local list; `loadConnections` creates and closes a statement without running any query, and `addAll` adds nothing. If `connection.createStatement()` itself throws inside `loadConnections`, no statement exists to close, and the exception goes to the caller's catch. If the profile query fails, `loadConnections` is never reached, and the local list, possibly partly filled, is simply dropped. The `_optimizer_shouldLoadRecords` path is untouched, so the server GUI still skips loading entirely.

The comments have to follow. The header comment currently says that `_internalLoadRecords` fills the record list and that `loadConnections` walks that list. It will now describe the local list, the single connection and the all-or-nothing outcome. The comment at the top of `_internalLoadRecords` says the list is cleared "even when the query below fails". It will state that either query failing leaves it empty. The comment before the `loadConnections` call says it opens its own connection, which will no longer be true. The Javadoc of `loadConnections` needs to mention the caller's connection and that failures are thrown.

The caller-visible change is limited to failure cases. After a failed load the handler's list is now empty, where before it could hold profiles with missing mappings or a prefix of the name-sorted profiles. The error is reported through the same `setDataSourceErrorOccured` call as before. A successful load gives exactly the same list as today, and a load now takes one connection from `DataSourceManager` instead of two.

A test should pin down several things. First, that a failure in the mapping query for any profile leaves `getRecords()` empty and sets the data source error. Second, that a failure in the middle of the profile result set also leaves it empty. Third, that a successful load returns the profiles in name order with their mappings in `ordinalNr` order, and that a profile without mapping rows gets an empty array. Finally, with a counting or single-connection data source, it should check that a load acquires exactly one connection and does not block.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves a user's import data profiles together with each profile's ordered column
- * mappings, which are kept in a second table keyed by the profile UID. Loading runs in two passes.
- * _internalLoadRecords fills the record list with profiles sorted by name, and loadConnections
- * then queries the mappings of every profile in that list, so it has to run after the list is
- * filled. getParamsMap supplies the profile column values to the base class. postSaveRecord, which
+ * mappings, which are kept in a second table keyed by the profile UID. Loading runs in two passes
+ * over one connection. _internalLoadRecords reads the profiles sorted by name into a local list,
+ * and loadConnections then queries the mappings of every profile in that list. Only when both
+ * passes succeed are the profiles put into the record list, so a failed load leaves it empty
+ * rather than holding profiles without their mappings. getParamsMap supplies the profile column
+ * values to the base class. postSaveRecord, which
  * gets the save's connection, then settles which profile is the default and rewrites the mappings.
  * cloneRecord makes independent copies through an XML round trip.
  */
@@ -78,9 +80,11 @@
     @Override
     protected void _internalLoadRecords()
     {
-        // The list is cleared first, so a reload replaces it instead of appending to it, even when
-        // the query below fails.
+        // The list is cleared first, so a reload replaces it instead of appending to it. Profiles
+        // are collected in a local list and only added to the record list once their mappings
+        // have loaded too, so when either query fails the record list stays empty.
         getRecords().clear();
+        List<ImportDataProfile> loaded = new ArrayList<ImportDataProfile>();
 
         Connection connection = null;
         try
@@ -100,16 +104,17 @@
                     // sets afterwards.
                     ImportDataProfile p = DataTypesFactory.createImportDataProfile( rs.getInt( "UID" ), EImportProfileType.getValueOfSafely( rs.getString( "profileType" ) ), rs.getString( "name" ), ECodePage
                             .getValueOfSafely( rs.getString( "codePage" ) ), ( char ) rs.getInt( "separatorChar" ), rs.getBoolean( "firstRowIsHeader" ), rs.getBoolean( "isDefault" ), null );
-                    getRecords().add( p );
-                }
-            }
-            // The profile statement is closed before loadConnections, which opens its own
+                    loaded.add( p );
+                }
+            }
+            // The profile statement is closed before loadConnections, which reuses this
             // connection and walks the list just filled.
             statement.close();
             //-----------------------------------------------------------------------------
             // Time to load connections between DB columns and import profiles.
             //-----------------------------------------------------------------------------
-            loadConnections();
+            loadConnections( connection, loaded );
+            getRecords().addAll( loaded );
         }
         catch( SQLException e )
         {
@@ -131,18 +136,19 @@
     }
 
     /**
-     * For every loaded profile, reads its mapping rows in ordinalNr order into an array and stores
-     * it on the profile. A profile without rows gets an empty array. One Statement is reused for
-     * all the queries, and each execute replaces the previous result set.
+     * For every given profile, reads its mapping rows in ordinalNr order into an array and stores
+     * it on the profile. A profile without rows gets an empty array. The queries run on the
+     * caller's connection, which stays open. One Statement is reused for all the queries, and
+     * each execute replaces the previous result set. A failure is thrown to the caller, so it can
+     * discard profiles whose mappings are incomplete.
      */
-    private void loadConnections()
-    {
-        Connection connection = null;
+    private void loadConnections( Connection connection, List<ImportDataProfile> profiles )
+            throws SQLException
+    {
+        Statement statement = connection.createStatement();
         try
         {
-            connection = DataSourceManager.getConnection();
-            Statement statement = connection.createStatement();
-            for( ImportDataProfile profile : getRecords() )
+            for( ImportDataProfile profile : profiles )
             {
                 List<ImportDataProfileConnection> list = new ArrayList<ImportDataProfileConnection>();
                 String sql = String.format( "SELECT UID, externalFieldTitle, externalFieldID, expeditFieldID, virtualColumn, virtualColumnValue, ordinalNr FROM ImportDataProfileConnection WHERE importDataProfile_UID = %d ORDER BY ordinalNr", profile.getUID() );
@@ -161,24 +167,10 @@
                 // from the query is kept.
                 profile.setConnectionArray( list.toArray( new ImportDataProfileConnection[list.size()] ) );
             }
+        }
+        finally
+        {
             statement.close();
-        }
-        catch( SQLException e )
-        {
-            DataSourceManager.getDataSource().setDataSourceErrorOccured( e );
-        }
-        finally
-        {
-            if( connection != null )
-            {
-                try
-                {
-                    connection.close();
-                }
-                catch( SQLException ignore )
-                {
-                }
-            }
         }
     }
 
